The spacing between interstitials lives only in memory. When the system kills the process and the user comes back, the app behaves as if no interstitial had ever been shown, so another can appear moments after the last one, and the gap that had grown with each show starts over. On phones that reclaim memory aggressively this defeats the pacing. The time of the last interstitial and the current gap should carry over a restart. If the remembered time lies ahead of the device clock, wait one full gap. Within a running process, spacing should stay as it is.

The pacing of interstitials rests on two static fields, lastAdShownTime and adIntervalMs. They start at -1 and two minutes, and tryShowInterstitial is where they are compared with the clock and moved forward. Being static, they are shared by every activity in the process, which is what I want, but they last exactly as long as the process does.

That lifetime is the cause of the problem. Android can end a process in the background at any moment, and the user does not experience that as a new beginning. To them it is the same app they left a minute ago. To this class it is a blank slate: -1 makes the delta roughly the whole current time, so the interval check cannot fail.

Take a show at 12:00:00 that is the first one. The present lines set the timestamp to noon and raise the interval from 120000 to 180000 ms. The process dies, the user returns, and at 12:01:00 something calls tryShowInterstitial with a slot that is ready. Now lastAdShownTime is -1, the delta is far above an hour, adIntervalMs is set to 120000, and the interstitial shows after a single minute.

With the state carried over, the same call at 12:01:00 first picks up noon and 180000 ms. The delta is 60000 ms, which is below the interval, so nothing shows. At 12:03:00 the delta is exactly 180000 ms, the check passes because it only refuses smaller values, and the interval then becomes 240000 ms. That is precisely what an uninterrupted process does.

For storage I choose a small SharedPreferences file of its own with two long values. The instance state Bundle is the other candidate, since onCreate already receives one, but it belongs to a single activity and is absent on a fresh launch, while this pacing spans all of them. SplashActivity is itself an AdActivity, so a relaunch probably starts on a screen with no Bundle to read from.

I keep lastAdShownTime and adIntervalMs as the live values, with their names and visibility. They are package-private, so a neighbour in the same package may read or set them, and turning them into private members of some new type would break that for no gain. The saved copy only seeds them, once per process, and only while lastAdShownTime still says that nothing has been shown. A time already set in the running process wins over the file.

The rules themselves move into a small nested class, InterstitialPacing, because reading, judging, recording and saving now belong together and would otherwise bury the few lines of tryShowInterstitial that deal with the slot. The bare numbers become named constants at the same time: the starting gap, the one-minute step and the one-hour reset. Their values do not move.

The one-hour rule matters more once the state persists, because a restart no longer wipes a long interval. Someone who sees several interstitials in the evening may leave with a gap of five or six minutes. The next morning the delta is many hours, the check passes, recording the show drops the interval to two minutes and then adds the usual one. The first show of the day therefore leaves a three-minute gap, as it does today, and no grown interval can follow the user around for days.

The device clock needs some thought, since a stored time is compared with a clock that may have been changed while the app was closed. Suppose the saved time is 12:10 and the clock reads 12:00 when it is loaded, with a gap of three minutes. The absolute difference is ten minutes, so the existing comparison alone would allow a show at once. A time in the future tells me nothing about how long ago the show really was, so I treat it as now, and the next one becomes possible at 12:03.

That corrected time has to be written back straight away. Otherwise a user whose sessions are all shorter than the gap would load the same future time on every launch, be moved to the present again each time, and never reach the end of the wait. Once it is saved, the wait runs down across sessions like any other.

Inside a running process I leave the clock handling alone, including Math.abs. A monotonic clock would be steadier there, but it restarts with the device and so cannot serve as the stored value, and mixing the two would give lastAdShownTime two meanings. Anyone who does read that field can go on assuming wall-clock milliseconds.

Reading preferences can block the main thread until the file is loaded. Opening the file starts that load in the background, so I open it in onCreate right after the manager is set up and read the values only when an interstitial is first considered. By then the file has probably been in memory for a while. Activities that get no manager never touch it. Saving uses apply, so a show does not wait for the disk; the price is that a process dying within that instant may lose the latest record, which is no worse than losing it every time.

The order around slot.show stays: the show comes first and is recorded afterwards, with the time taken before it. If show throws, neither the timestamp nor the file claims an interstitial that did not appear. The only shift is that the one-hour reset now happens after the show rather than just before it, together with the other bookkeeping. Subclasses go on calling tryShowInterstitial without arguments, and the only thing they can notice is that it may decline shortly after a restart where it used to go ahead.

A test should pin down the restart case by giving the preferences a known time and interval in a fresh process, then checking that a call one minute later is refused and one at exactly the interval is allowed. It should also cover an empty file, where the first show must still be allowed at once, a saved time more than an hour old, where the interval must end at 180000 ms, and a saved time in the future, where the stored value must be brought back to the present. Because the load happens once per process, such tests need a fresh class state for each case.

@@ -5,10 +5,14 @@
  * forward to that manager whenever it exists. The first onStart sets started2 and shows the banner
  * in R.id.ad_banner_container, and showAd only works after that. tryShowInterstitial spaces
  * interstitials using a static timestamp and interval that every instance in the process shares.
+ * InterstitialPacing saves both after each show and reads them back in the next process, so a
+ * restart of the app does not cut the current gap short.
  */
 package com.telnelor.ad;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,16 +33,27 @@
 
 public class AdActivity extends BaseActivity {
     /**
+     * Value of lastAdShownTime while no show is known, neither from this process nor from an
+     * earlier one. It makes the first delta about the whole current time.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /** The gap to start from, and to return to after a long time without a show. */
+    private static final long START_INTERVAL_MS = 2 * 60 * 1000;
+    /** How much longer the required gap gets with each show. */
+    private static final long INTERVAL_STEP_MS = 60 * 1000;
+    /** A gap longer than this drops the grown interval back to START_INTERVAL_MS. */
+    private static final long IDLE_RESET_MS = 60 * 60 * 1000;
+
+    /**
      * Shared by all instances, so an interstitial shown in one activity delays the next one in any
-     * other. The value -1 means none has been shown yet, which makes the first delta about the
-     * whole current time.
-     */
-    static long lastAdShownTime = -1;
-    /**
-     * Starts at two minutes. tryShowInterstitial adds one minute after each show and resets it to
-     * two minutes after an idle gap of more than an hour.
-     */
-    static long adIntervalMs = 2 * 60 * 1000;
+     * other. Wall-clock milliseconds, because the value is also saved for the next process.
+     */
+    static long lastAdShownTime = NEVER_SHOWN;
+    /**
+     * Starts at two minutes. InterstitialPacing adds one minute after each show, resets it to two
+     * minutes after an idle gap of more than an hour, and saves it along with lastAdShownTime.
+     */
+    static long adIntervalMs = START_INTERVAL_MS;
 
     protected AdManager adManager;
     /**
@@ -113,6 +128,11 @@
         slot.requestLoad(true);
     }
 
+    /**
+     * Shows an interstitial if one is ready and the pacing allows it, and does nothing visible
+     * otherwise. The pacing also counts shows from before the last restart of the app, so the
+     * first call in a new process can be refused.
+     */
     public void tryShowInterstitial() {
         if(adManager == null) {
             return;
@@ -130,23 +150,13 @@
         if(!slot.isShowable()) {
             return;
         }
-        long t = System.currentTimeMillis();
-        // Example: the last show was at t0 and the interval is 3 minutes. A call at t0+2 min gives
-        // a delta of 2 min, which is less than 3, so nothing shows. With lastAdShownTime at -1 the
-        // check always passes.
-        final long delta = Math.abs(t - lastAdShownTime);
-        if(delta < adIntervalMs) {
-            return;
-        }
-        // After more than an hour without a show, the grown interval drops back to two minutes
-        // before this show, so the next required gap is three minutes.
-        if(delta > 60 * 60 * 1000) {
-            adIntervalMs = 60 * 2 * 1000;
-        }
+        final long now = System.currentTimeMillis();
+        if(!InterstitialPacing.isDue(this, now)) {
+            return;
+        }
+        // Recorded only after show() returns, so a show that throws does not count.
         slot.show();
-        lastAdShownTime = t;
-        // Each show makes the next required gap one minute longer: 2, 3, 4 minutes and so on.
-        adIntervalMs += 60 * 1000;
+        InterstitialPacing.recordShown(this, now);
     }
 
     @Override
@@ -173,6 +183,8 @@
             if(adManager != null) {
                 adManager.onActivityCreated(this, savedInstanceState);
                 adManager.setStyle(adStyle);
+                // Only starts loading the saved pacing; tryShowInterstitial reads it when needed.
+                InterstitialPacing.prepare(this);
             }
         }
     }
@@ -234,4 +246,98 @@
             adManager.onActivityStopped(this);
         }
     }
+
+    /**
+     * The rules that space interstitials. The live values are lastAdShownTime and adIntervalMs;
+     * this class judges and advances them, and keeps a saved copy so that the spacing continues
+     * when the process is killed and started again.
+     */
+    private static final class InterstitialPacing {
+        private static final String PREFS_NAME = "interstitial_pacing";
+        private static final String KEY_LAST_SHOWN = "last_shown_time";
+        private static final String KEY_INTERVAL = "interval_ms";
+
+        /** Set by the first restore, so the saved copy is read at most once per process. */
+        private static boolean restored = false;
+
+        private InterstitialPacing() {
+        }
+
+        /**
+         * Opens the saved copy, which makes the system load it in the background. Nothing is read
+         * here, so the caller does not wait for the disk.
+         */
+        static void prepare(Context context) {
+            if(!restored) {
+                prefs(context);
+            }
+        }
+
+        /**
+         * Example: the last show was at t0 and the interval is 3 minutes. A call at t0+2 min gives
+         * a delta of 2 min, which is less than 3, so nothing is due. With lastAdShownTime at
+         * NEVER_SHOWN an interstitial is always due.
+         */
+        static boolean isDue(Context context, long now) {
+            restore(context, now);
+            return sinceLastShown(now) >= adIntervalMs;
+        }
+
+        /**
+         * Each show makes the next required gap one minute longer: 2, 3, 4 minutes and so on.
+         * After more than an hour without a show, the grown interval first drops back to two
+         * minutes, so the next required gap is three minutes.
+         */
+        static void recordShown(Context context, long now) {
+            if(sinceLastShown(now) > IDLE_RESET_MS) {
+                adIntervalMs = START_INTERVAL_MS;
+            }
+            lastAdShownTime = now;
+            adIntervalMs += INTERVAL_STEP_MS;
+            save(context);
+        }
+
+        private static long sinceLastShown(long now) {
+            return Math.abs(now - lastAdShownTime);
+        }
+
+        /**
+         * Takes over the pacing of the previous process. A time already set in this process is
+         * newer than the saved one and is left alone.
+         */
+        private static void restore(Context context, long now) {
+            if(restored) {
+                return;
+            }
+            restored = true;
+            if(lastAdShownTime != NEVER_SHOWN) {
+                return;
+            }
+            final SharedPreferences prefs = prefs(context);
+            final long savedTime = prefs.getLong(KEY_LAST_SHOWN, NEVER_SHOWN);
+            if(savedTime == NEVER_SHOWN) {
+                return;
+            }
+            adIntervalMs = prefs.getLong(KEY_INTERVAL, START_INTERVAL_MS);
+            if(savedTime > now) {
+                // The clock was set back since the last show, so the real gap is unknown and a full
+                // interval starts now. Saving it lets that wait run down across short sessions.
+                lastAdShownTime = now;
+                save(context);
+            } else {
+                lastAdShownTime = savedTime;
+            }
+        }
+
+        private static void save(Context context) {
+            prefs(context).edit()
+                    .putLong(KEY_LAST_SHOWN, lastAdShownTime)
+                    .putLong(KEY_INTERVAL, adIntervalMs)
+                    .apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
